When a request ends up unhandled, the reason that goes with it can only print its bare name, such as UnableToGetActivity or None. Someone reading a log has to know the code to tell what went wrong or where to look. Each of the six reasons should be able to give, on request, one readable line with its name, a plain explanation and a first thing to check. The present string form must stay exactly as it is, because other output includes it, and any reason type defined elsewhere must keep compiling and still give a usable line.

The only text a reason offers today is its toString, and in all six subclasses that is a string literal holding the class name. PluginNotFound returns "PluginNotFound", None returns "None", and so on. The header comment says the same: each one prints its bare class name. As an identifier that is fine. As a diagnostic it is thin, because it assumes the reader already knows what the name stands for.

The weakness shows most clearly with None. A log line that ends in None can be read as "there was no problem", as "the field was never set", or as what it really is: the default that NotHandled's one-argument constructor supplies. Nothing in the returned text separates these readings. The two URL reasons have a milder form of the same trouble, since MalformedNativeSchemeUrl and UnableToOpenNativeUrl look alike at a glance but send the reader to different places.

The obvious shortcut is to put the longer text into toString itself. I rule that out because of the comment in LoginAlreadyShowing, which says the bare name is what NotHandled.toString shows after reason=. Changing it would quietly alter every string built from such a result, and anything that searches logs for the short names would stop matching. The string form therefore stays as it is, and the explanation needs its own way out.

So I want a public describe() on UnhandledReason that returns the name, an explanation and a first check as one line. Putting it on the base class matters because PipelineResult holds its reason in a public final field typed as UnhandledReason. Code that has only that field can ask for the line without finding out which subclass it has, and without a chain of instanceof tests that somebody must extend for every new reason.

The line is assembled in one place. describe() joins toString(), a colon, summary(), a semicolon and nextCheck(), and each reason supplies only the last two phrases. If every subclass returned a full sentence of its own, the name would be typed a second time in each, and punctuation would drift between them. Building on toString() also means the start of the line always equals the short name, so a search for that name still finds the longer form.

The two phrases are protected, not public. They are fragments meant to follow something else, and reading "check how the URL was built and encoded" alone helps nobody. Keeping them out of public reach leaves one supported call, and lets the split into two parts change later without touching callers. Nested subclasses and any subclass elsewhere can still override them.

I considered making summary() and nextCheck() abstract, so that the compiler insists on a text for each reason. UnhandledReason is a public abstract class with no constructor that restricts subclassing, though, so a subclass may exist elsewhere, and abstract methods would break it. Both methods get a default body instead. The price is that a seventh reason can be added without wording and nobody is forced to notice, so the default says openly that no explanation is recorded.

Take PluginNotFound as an example. Under the present code the most a caller can get from it is "PluginNotFound". With the new method, toString() still gives exactly that, while describe() gives "PluginNotFound: no matching plugin was found; check the plugin name and that the plugin is registered". The first part names the case, the middle says what happened, and the end tells the reader where to start.

None is the example I care about more. Its string is "None" before and after. describe() gives "None: no specific reason was given; check whether canResolve was false for the request". I keep the explanation modest, because a default reason really carries no cause, and claiming one would mislead. The pointer to canResolve is phrased as something to check, since a false result there is one known route to this default and probably not the only one.

The wording has to stay within what a reason knows. The header calls these subclasses stateless, so none of them can quote the URL, the plugin name or the request that was involved. I phrase each text so that it holds for every occurrence of its reason. Whoever writes the log line can add the request next to it, and I would not give a shared instance mutable details merely to make its message richer.

LoginAlreadyShowing needs a slightly different tone from the rest. A login that is already on screen describes a situation more than a defect, so its summary states just that, and its check suggests finishing or dismissing that login before trying again. UnableToGetActivity is about the moment the request arrives, so its hint asks whether an activity was attached then. That is the reason NativeRenviTroContentRequestHandler refers to, so its line is a likely one to turn up in practice.

Existing behaviour is easy to keep. Equality, the hash constants and the INSTANCE fields have no part in this, so PipelineResult, which mixes the reason's hash into its own, computes what it computes now. The text is built only when describe() is called, so code that never asks for it does no extra work. Nothing starts logging by itself either: a place that wants the longer line has to call for it, and choosing those places is a separate decision.

One risk is that somebody begins to parse the new line or compare against it. I want the wording free to improve, so the comment on describe() says it is for people and points to equals for telling reasons apart. The header comment also needs to mention the second form, because it currently presents the bare name as all the text a reason has, and a maintainer should learn there why the two are kept separate.

A test should pin toString() for all six instances to the short names, since that is the promise other output depends on. It should check that describe() on each instance starts with that name followed by a colon, and that the six lines are all different and none contains the default phrase, which would catch a forgotten override. One more case covers a small subclass defined in the test that overrides only toString() to return "Custom": it should give "Custom: no explanation is recorded for this reason; check the code that reported it".

@@ -2,11 +2,36 @@
  * Lists the reasons a NotHandled result can carry as six stateless subclasses, each exposing a
  * single INSTANCE. Each compares equal to any object of its own class, returns a fixed hash
  * constant and prints its bare class name. None is the default reason that NotHandled's
- * one-argument constructor supplies.
+ * one-argument constructor supplies. For logs, describe() puts a plain explanation and a first
+ * thing to check after that name, while toString() keeps to the name alone.
  */
 package brileno;
 
 public abstract class UnhandledReason {
+
+    /**
+     * Gives one line for a log or a bug report: the name of the reason, what went wrong and what
+     * to check first. The wording is for people to read and may change, so code that tells
+     * reasons apart should compare them with equals instead.
+     */
+    public String describe() {
+        return toString() + ": " + summary() + "; " + nextCheck();
+    }
+
+    /**
+     * Says what went wrong, as a phrase that follows the name. A reason that does not override
+     * this still gets a readable line from describe().
+     */
+    protected String summary() {
+        return "no explanation is recorded for this reason";
+    }
+
+    /**
+     * Says what to check first, as a phrase that follows the summary.
+     */
+    protected String nextCheck() {
+        return "check the code that reported it";
+    }
 
     public static final class LoginAlreadyShowing extends UnhandledReason {
 
@@ -36,6 +61,17 @@
             // This bare name is what NotHandled.toString shows after reason=.
             return "LoginAlreadyShowing";
         }
+
+        @Override
+        protected String summary() {
+            // Worded as a situation, since a login in progress is no fault in itself.
+            return "a login is already showing";
+        }
+
+        @Override
+        protected String nextCheck() {
+            return "finish or dismiss that login, then try the request again";
+        }
     }
 
     /**
@@ -65,6 +101,17 @@
         public String toString() {
             return "MalformedNativeSchemeUrl";
         }
+
+        @Override
+        protected String summary() {
+            // The URL itself cannot be quoted here, since a reason is stateless and shared.
+            return "the native scheme URL is malformed";
+        }
+
+        @Override
+        protected String nextCheck() {
+            return "check how the URL was built and encoded";
+        }
     }
 
     /**
@@ -94,6 +141,19 @@
         public String toString() {
             return "None";
         }
+
+        @Override
+        protected String summary() {
+            // As the default, this reason knows no cause, and the phrase says so instead of
+            // guessing one.
+            return "no specific reason was given";
+        }
+
+        @Override
+        protected String nextCheck() {
+            // A false canResolve is one known way to end up with the default.
+            return "check whether canResolve was false for the request";
+        }
     }
 
     public static final class PluginNotFound extends UnhandledReason {
@@ -119,6 +179,16 @@
         public String toString() {
             return "PluginNotFound";
         }
+
+        @Override
+        protected String summary() {
+            return "no matching plugin was found";
+        }
+
+        @Override
+        protected String nextCheck() {
+            return "check the plugin name and that the plugin is registered";
+        }
     }
 
     public static final class UnableToGetActivity extends UnhandledReason {
@@ -143,6 +213,18 @@
 
         public String toString() {
             return "UnableToGetActivity";
+        }
+
+        @Override
+        protected String summary() {
+            return "no activity was available";
+        }
+
+        @Override
+        protected String nextCheck() {
+            // Points at the moment of the request, since activities come and go while the app
+            // runs.
+            return "check that an activity was attached when the request arrived";
         }
     }
 
@@ -171,5 +253,16 @@
         public String toString() {
             return "UnableToOpenNativeUrl";
         }
+
+        @Override
+        protected String summary() {
+            // Kept distinct from MalformedNativeSchemeUrl: this does not call the URL malformed.
+            return "the native URL could not be opened";
+        }
+
+        @Override
+        protected String nextCheck() {
+            return "check that something on the device accepts this URL";
+        }
     }
 }
